The refused-login and automatic-time tests each repeat the same four steps: start the app, type the user name and the password, and press the login button. The steps should live in one place, so each test reads as what it checks and a change to the login form is made once.

Two tests submit the login form the same way. `refusedLoginSaysSo` and `automaticTimeOffOffersTheDateSettings` each call `startApp()`, then `type` into `login_email_phone_wrapper` and `login_email_password_wrapper`, then `click` on `login_email_confirm`. Only the user and password values differ: "pg01"/"wrong" in one and "pg01"/"123456" in the other. If the form's ids or its order of steps change, both tests must be edited in step. The repetition also pushes what each test is actually about, the toast or the date dialog, further down.

I plan a private helper that takes the user and password, runs those four steps and returns the `MainActivity`. It deliberately does not wait for the server. `loginAs`, which the customer-list test uses, probably waits for a successful login and stores the user, so it fits neither test. The refused login never stores a user. The automatic-time test must read the dialog immediately after the click, with no server round trip. Changing `loginAs` is not an option because the base class is shared, so a small local helper is the safer choice. I leave `emptyFieldsShowTheirErrors` as it is. It fills only the name field, and passing an empty password through the helper would rest on how `type` treats an empty string, which I have not checked.

Behaviour stays the same. For ("pg01", "wrong"), the test still starts the app, fills both fields, clicks, and then waits for the toast "Tên đăng nhập hoặc mật khẩu không đúng". For ("pg01", "123456") with AUTO_TIME set to 0, the `Settings.Global.putInt` call still runs before the helper starts the app. The click still happens inside the helper, so the dialog is already showing when `ShadowAlertDialog.getLatestAlertDialog()` is read. The comment about the click's looper idle stays true.

Every assertion stays exactly as it is, so no check is dropped or loosened. The helper is an instance method, so it can call `startApp`, `type` and `click` whether the base class declares them static or not.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Starts the app, fills the name and password fields and clicks the login button, returning the
+     * activity without waiting for the server.
+     */
+    private MainActivity submitLogin(String user, String password) {
+        MainActivity activity = startApp();
+        type(activity, R.id.login_email_phone_wrapper, user);
+        type(activity, R.id.login_email_password_wrapper, password);
+        click(activity.findViewById(R.id.login_email_confirm));
+        return activity;
+    }
+
     @Test
     public void loginShowsTodaysCustomersAndPickingOneStartsItsVisit() {
         MainActivity activity = loginAs("pg01", "123456");
@@ -110,10 +122,7 @@
 
     @Test
     public void refusedLoginSaysSo() {
-        MainActivity activity = startApp();
-        type(activity, R.id.login_email_phone_wrapper, "pg01");
-        type(activity, R.id.login_email_password_wrapper, "wrong");
-        click(activity.findViewById(R.id.login_email_confirm));
+        MainActivity activity = submitLogin("pg01", "wrong");
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text comes from the stub's refusal for a wrong password.
         assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", ShadowToast.getTextOfLatestToast());
@@ -126,10 +135,7 @@
         // Overrides the AUTO_TIME value of 1 that startStub sets, which makes the app stop before
         // logging in.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        MainActivity activity = startApp();
-        type(activity, R.id.login_email_phone_wrapper, "pg01");
-        type(activity, R.id.login_email_password_wrapper, "123456");
-        click(activity.findViewById(R.id.login_email_confirm));
+        MainActivity activity = submitLogin("pg01", "123456");
         // The dialog is already showing after the click's looper idle, with no wait for the
         // server.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
